The discussion list has no way to search. The adapter inherits a filter from its superclass, but that filter works on the superclass's own storage, which stays empty here, so a query never narrows the rows. Asking the adapter for the entry at a position fails for the same reason.

Filtering should show only entries whose name or comment contains every typed word, in any case and in the existing order. An empty query brings everything back. Entries added during a search should be checked against it on the next refresh, and position lookups should return the entry actually shown.

The adapter extends ArrayAdapter but hands it no list. The comment on items says so directly: the superclass is built without one, and getCount and getView read items instead. That works for plain display, but it leaves every inherited feature that depends on the superclass's storage looking at an empty list.

Filtering is the feature where this hurts most. ArrayAdapter is Filterable, so a search box can call getFilter on this adapter today and the call compiles and runs. The inherited filter then searches the empty storage and publishes nothing, while getCount goes on returning items.size(). The user types and the list stays as it was. getItem has the same root cause: it is not overridden, so it looks up a position in storage that holds nothing.

One obvious alternative is to pass items to the superclass constructor and let ArrayAdapter do everything. I decide against it. Its stock filter compares against the toString text of each entry, and I have no reason to think UserReview gives something searchable there. It also swaps its internal list for the filtered one, while items is a public field that other code may change or reassign. The two would drift apart as soon as a search ran.

Another alternative is to remove non-matching entries from items itself. That would destroy the full list the first time someone searches, and clearing the query could not bring the rows back. So items has to remain the complete data, and the matches need a list of their own.

The shape I settle on is two pieces of state: the words of the current search, and the entries that match them. A small private method, shownItems, picks items when there are no words and the matches otherwise. getCount and getItem go through it, and getView takes its entry from getItem. Count, lookup and drawn row therefore always come from the same list. If they disagreed, a shorter count with positions still resolved against items would draw the wrong entries.

When no search is active, shownItems returns items itself and not a copy. This matters for compatibility: code that changes items and then refreshes the list gets what it gets now, and so does code that assigns a different list to the field. Nothing about the unfiltered path depends on a snapshot being up to date.

During a search the matches are a snapshot, so they need a moment to be rebuilt. notifyDataSetChanged is the right one, because it is already what a caller has to use after altering the data. Overriding it to recompute the matches before calling the superclass means an entry added mid-search appears if it matches and stays hidden if it does not. Removed entries drop out in the same way. With no search words the override only resets an unused list and passes the call on.

Threading decides where the matching happens. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. items is an ordinary ArrayList with no lock, and other code probably changes it on the UI thread. Looping over it from the worker could throw ConcurrentModificationException. I let performFiltering return an empty result and do the work in publishResults. Lower-casing and scanning two short texts per entry should be cheap for a list already held in memory; if these lists ever grow to many thousands of entries, that choice deserves another look.

There is a detail in publishResults that is easy to miss. A caller may pass a listener that is told the number of matches, and that number comes from the count field of the results object. Since the worker cannot know it, publishResults has to set it from getCount after refreshing. Otherwise the listener would hear zero every time, even with rows on screen.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name or the comment. Someone who remembers who wrote an entry and one word of it can type both. Text and query are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. A missing name or comment counts as empty text: a text view accepts null quite happily, so searching should not be what makes such an entry crash. A query of nothing but spaces is treated like an empty one.

Take two entries, the first named "Guest One" with the comment "Too slow" and the second named "Guest Two" with the comment "Good app". Today, after filtering with "two GOOD", getCount still returns 2, and getItem(0) throws an IndexOutOfBoundsException because the superclass holds no elements. With the new behaviour the words are "two" and "good". The first entry contains neither, while the second has one in its name and the other in its comment. getCount returns 1 and getItem(0) returns the second entry.

Continuing from there, adding a third entry named "Guest Two" with the comment "Very good" and calling notifyDataSetChanged brings the count to 2, in the order of items. Filtering with three spaces or with null leaves no words, so the count becomes 3 and position 0 is the first entry again.

The filter is created on first use and not in a field initialiser. A Filter sets up a handler for the thread that constructs it, so building one eagerly would add a demand on the constructing thread that the adapter does not make now. The constructor keeps its signature. DiscussionListAdapter creates a DiscussionViewHolder from a row view, and that class is untouched, so that use is unaffected.

A test should pin the mixed-case, two-word match across name and comment, a query that matches nothing, restoring the full list with null and with blanks, and an entry whose name or comment is null. It should also cover a refresh during a search, the count given to the listener, and that getItem agrees with the row drawn at the same position. Because results arrive through a handler, the test has to wait for the listener before it checks anything. The comments on the class and on items need to change too, since items is no longer always what getCount reads.

@@ -3,7 +3,8 @@
  * that opens the discussion thread for that entry. getView reuses a recycled row when one is
  * given, builds the photo URL from the entry's type and photo, loads it through Glide and crops it
  * to a circle, then sets the text fields. A button click starts ItemDiscussionChildAct with
- * listViewId and the entry's viewUid as extras.
+ * listViewId and the entry's viewUid as extras. Searching through getFilter limits the rows to
+ * entries whose name or comment contains every word of the query.
  */
 package app.order.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.welvevex.buataplikasiandroid.act.item.ItemDiscussionChildAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.UserReview;
 
@@ -35,8 +38,9 @@
 public class DiscussionAdapter extends ArrayAdapter<UserReview>
 {
 	/**
-	 * The backing data. The superclass is built without a list, so getCount and getView read this
-	 * list instead of ArrayAdapter's own storage.
+	 * The backing data, always complete. The superclass is built without a list, so getCount,
+	 * getItem and getView read this list, or matchingItems during a search, instead of
+	 * ArrayAdapter's own storage.
 	 */
 	public ArrayList<UserReview> items;
 	public int layoutId;
@@ -47,6 +51,21 @@
 	 * instead.
 	 */
 	public Context context;
+	
+	/**
+	 * Lower-case words of the current search; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	
+	/**
+	 * The entries of items that match searchWords, in the same order. Only read during a search.
+	 */
+	private ArrayList<UserReview> matchingItems = new ArrayList<>();
+	
+	/**
+	 * Created on first use, because a Filter binds to the thread that constructs it.
+	 */
+	private Filter searchFilter;
 	
 	public DiscussionAdapter(Context context, int layoutId, ArrayList<UserReview> items, String listViewId)
 	{
@@ -61,7 +80,34 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems().size();
+	}
+	
+	@Override
+	public UserReview getItem(int position)
+	{
+		return shownItems().get(position);
+	}
+	
+	/**
+	 * Applies a running search again first, so that changes made to items are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(searchFilter == null)
+		{
+			searchFilter = new SearchFilter();
+		}
+		
+		return searchFilter;
 	}
 	
 	public static class DiscussionViewHolder
@@ -101,7 +147,7 @@
 		v.setTag(holder);
 		
 		// get current item to be displayed
-		final UserReview currentItem = items.get(position);
+		final UserReview currentItem = getItem(position);
 		
 		// display user photo
 		String photoUrl;
@@ -170,4 +216,70 @@
 		
 		return v;
 	}
+	
+	private ArrayList<UserReview> shownItems()
+	{
+		return searchWords.length == 0 ? items : matchingItems;
+	}
+	
+	private void updateMatchingItems()
+	{
+		matchingItems = new ArrayList<>();
+		
+		if(searchWords.length == 0)
+		{
+			return;
+		}
+		
+		for(UserReview item : items)
+		{
+			if(matchesSearch(item))
+			{
+				matchingItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesSearch(UserReview item)
+	{
+		String name = toSearchText(item.name);
+		String comment = toSearchText(item.comment);
+		
+		for(String word : searchWords)
+		{
+			if(!name.contains(word) && !comment.contains(word))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String toSearchText(CharSequence text)
+	{
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private class SearchFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread and items has no lock, so the matching is left to
+			// publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String query = toSearchText(constraint).trim();
+			searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			
+			// a FilterListener is given this count
+			results.count = getCount();
+		}
+	}
 }
